The shop title bar only looks right when the scroll ratio lies between 0 and 1. A slightly negative ratio makes the bar suddenly half white, and larger or undefined ratios give wrong button backgrounds. Any ratio should leave the bar in a sensible state within its normal fade.

effectByOffset documents its ratio as 0 to 1 but uses whatever it receives. The only guard is the cap of the bar alpha at 255, which exists because the ratio is doubled. Nothing stops a negative value, and updateBackground computes its button alpha from the raw percent. The ratio comes from ShopHomeTabsBehavior, which passes a coefficient. That value is probably a quotient of scroll distance and height, so overshoot or a zero height could push it out of range, though the calculation there still has to be checked.

Take -0.25. Today the bar alpha becomes -127, and Color.argb keeps only the low eight bits, so the bar is drawn with alpha 129, about half white, when it should be fully transparent. The button alpha becomes 31, below its resting value of 76. With the ratio limited first, -0.25 behaves as 0, giving a bar alpha of 0 and a button alpha of 76. At the other end, 1.2 yields a button alpha of 290 today. Treated as 1, it yields 255, and the colour evaluator no longer extrapolates past endColor.

I want to limit the ratio once at the entry point, because one ratio drives the whole bar. Adding a lower bound next to the existing alpha cap would repair only the bar background and leave updateBackground with the raw value. Keeping effectByOffset as the public function and handing the limited value to a private one also means the rest of the body cannot use the raw ratio by mistake, and callers keep the same signature.

NaN needs its own check, since coerceIn compares against both bounds and returns NaN unchanged. Today NaN gives a button alpha of 0, so those backgrounds vanish. Mapping it to 0 selects the unscrolled look, a reasonable choice when no ratio can be computed. Ratios already within 0 to 1 pass through unchanged. A test should pin -0.25, 1.2 and NaN to the results for 0, 1 and 0, and check that 0.25 still gives a bar alpha of 127. The comment about higher ratios being clamped should also say that it means the alpha, so that the two limits are not confused.

@@ -38,10 +38,16 @@
 
     /**
      * 根据滚动比例(0~1)将标题栏从透明渐变为白色，并切换图标和状态栏模式
+     * 超出0~1的比例取最近的边界值，NaN按0处理
      */
     fun effectByOffset(ratio: Float) {
-        // Doubling reaches full white at ratio 0.5, and higher ratios are clamped. For example,
-        // ratio 0.25 gives alpha 127.
+        applyRatio(normalizeRatio(ratio))
+    }
+
+    // Expects a ratio that effectByOffset has already limited to 0..1.
+    private fun applyRatio(ratio: Float) {
+        // Doubling reaches full white at ratio 0.5, and the alpha is capped at 255 above that. For
+        // example, ratio 0.25 gives alpha 127.
         var a = (255 * ratio * 2).toInt() //alpha  透明度
         if (a > 255) a = 255
         setBackgroundColor(Color.argb(a, 255, 255, 255))
@@ -110,6 +116,13 @@
         gradientDrawable.alpha = ((0.3 + percent * 0.7) * 255).toInt()
     }
 
+    // Limits the ratio to 0..1, so that no alpha, colour or width leaves its valid range.
+    private fun normalizeRatio(ratio: Float): Float {
+        // coerceIn would return NaN unchanged, so it is mapped to the unscrolled state here.
+        if (ratio.isNaN()) return 0f
+        return ratio.coerceIn(0f, 1f)
+    }
+
 
     private var mToOrderTabTabType = 0
     // The default argument reuses the stored tab type. A caller passing only the boolean, as
